Every observe declaration in MainRepository spells out the full package path of its flow return type, the same long prefix eighteen times. The signatures are hard to scan, and the return type crowds out the method names that matter. The declarations should name the flow type the way the file already names its continuation type. No method's name, parameters or return type may change for callers or implementers.

The interface declares two families of methods. The suspend-style ones return Object and take a trailing `d_2 continuation`, and `d_2` comes in through a plain `import nc.d_2;`. The observe methods return `kotlinx.coroutines.flow.f_2`, written out in full on every declaration: `observeMeals`, `observeEntries`, `observeGoals`, `observeWeights`, the run from `observeFoods` to `observeYear`, `observeHistory`, `observeSummary`, `observeCounts`, `observeTrends` and `observeStreaks`. That is eighteen copies of the same qualified name. It is repetition with no purpose. Nothing else in the file is called `f_2`, so no simple-name clash forces the qualification. The file also treats its other external types inconsistently: continuation types and entity types are imported, but the flow type is not.

I want one import of `kotlinx.coroutines.flow.f_2` and the bare `f_2` in every observe signature. It goes in its own import group ahead of `nc.d_2`, which keeps alphabetical order and the file's habit of separating packages with blank lines. One alternative is to regroup all observe methods into a single block so the repetition sits in one spot. That reorders a long interface and makes the history harder to follow without removing a single copy of the prefix. Another is a nested alias type, but Java has no type aliases, so that would change the declared return types. The import removes the duplication and leaves every signature identical at the bytecode level.

Nothing a caller sees changes. `observeRecent()`, `observeFavorites()`, `observeBetween(fromDate, toDate)` and `observeDay(atDate)` still return the same `f_2`, and the Kotlin wrappers call `.asFlowable()` or `.filterNotNull()` on them as before. Calls such as `observeStreaks(DbDay(id)).first()` and `observeMeals(DbDay(id)).first()` resolve to the same types. Implementers keep the same override signatures because the erased and generic types are untouched. The header comment says observe methods "return kotlinx.coroutines.flow.f_2". That is still true, since the type is the same class, so it needs no change. The doc comments on `observeBetween` and on `observeDay` through `observeYear` describe parameters, not the return type, so they also stay accurate.

The edge case to check is completeness. If even one observe declaration kept the qualified form it would still compile, but the file would be back to mixing styles. So I go through every method whose name starts with observe, including the parameterless `observeRecent`, `observeFavorites` and `observeAllFoods` and the two-day `observeBetween`. The Object-returning methods, including `countRange` with its int bounds and `saveWeights` and `saveReminders` with their raw List, already use only imported or standard names and stay as they are.

No behaviour exists here to test, since the interface has no bodies. The check is that the module still compiles and that the Kotlin implementations still satisfy the interface without edits. For example, `observeBetween(start, end)` is declared as returning `kotlinx.coroutines.flow.f_2` now and `f_2` afterwards, which is the same class in both cases. A compile of the implementing classes confirms that.

@@ -8,6 +8,8 @@
 package app.activity2;
 
 import java.util.List;
+
+import kotlinx.coroutines.flow.f_2;
 
 import nc.d_2;
 
@@ -27,7 +29,7 @@
 import app.entity.WeightExpectationsEntity;
 
 public interface MainRepository {
-    kotlinx.coroutines.flow.f_2 observeMeals(DbDay day);
+    f_2 observeMeals(DbDay day);
 
     Object saveMeal(DailyWaterIntakeEntity entity, d_2 continuation);
 
@@ -37,15 +39,15 @@
 
     Object deleteEntry(CurrentWeightEntity entity, d_2 continuation);
 
-    kotlinx.coroutines.flow.f_2 observeEntries(DbDay day);
+    f_2 observeEntries(DbDay day);
 
     Object saveEntry(DreamEntity entity, d_2 continuation);
 
-    kotlinx.coroutines.flow.f_2 observeGoals(DbDay day);
+    f_2 observeGoals(DbDay day);
 
     Object saveGoal(GenderEntity entity, d_2 continuation);
 
-    kotlinx.coroutines.flow.f_2 observeWeights(DbDay day);
+    f_2 observeWeights(DbDay day);
 
     /**
      * The List here and in saveReminders is raw, so this signature does not fix its element type;
@@ -59,30 +61,30 @@
 
     Object saveFood(DailyEffortEntity entity, d_2 continuation);
 
-    kotlinx.coroutines.flow.f_2 observeFoods(DbDay day);
+    f_2 observeFoods(DbDay day);
 
-    kotlinx.coroutines.flow.f_2 observeRecent();
+    f_2 observeRecent();
 
-    kotlinx.coroutines.flow.f_2 observeFavorites();
+    f_2 observeFavorites();
 
     /**
      * observeBetween is the only read here that takes two days, a start and an end.
      */
-    kotlinx.coroutines.flow.f_2 observeBetween(DbDay start, DbDay end);
+    f_2 observeBetween(DbDay start, DbDay end);
 
-    kotlinx.coroutines.flow.f_2 observeAllFoods();
+    f_2 observeAllFoods();
 
     /**
      * observeDay, observeWeek, observeMonth and observeYear each take a single DbDay rather than a
      * start and end.
      */
-    kotlinx.coroutines.flow.f_2 observeDay(DbDay day);
+    f_2 observeDay(DbDay day);
 
-    kotlinx.coroutines.flow.f_2 observeWeek(DbDay day);
+    f_2 observeWeek(DbDay day);
 
-    kotlinx.coroutines.flow.f_2 observeMonth(DbDay day);
+    f_2 observeMonth(DbDay day);
 
-    kotlinx.coroutines.flow.f_2 observeYear(DbDay day);
+    f_2 observeYear(DbDay day);
 
     Object saveSettings(WeightExpectationsEntity entity, d_2 continuation);
 
@@ -94,26 +96,26 @@
 
     Object savePlan(UserNameEntity entity, d_2 continuation);
 
-    kotlinx.coroutines.flow.f_2 observeHistory(DbDay day);
+    f_2 observeHistory(DbDay day);
 
     Object saveReport(FatEntity entity, d_2 continuation);
 
-    kotlinx.coroutines.flow.f_2 observeSummary(DbDay day);
+    f_2 observeSummary(DbDay day);
 
     /**
      * countRange is bounded by two ints rather than DbDay values.
      */
     Object countRange(int from, int to, d_2 continuation);
 
-    kotlinx.coroutines.flow.f_2 observeCounts(DbDay day);
+    f_2 observeCounts(DbDay day);
 
     Object refreshAll(d_2 continuation);
 
     Object syncAll(d_2 continuation);
 
-    kotlinx.coroutines.flow.f_2 observeTrends(DbDay day);
+    f_2 observeTrends(DbDay day);
 
-    kotlinx.coroutines.flow.f_2 observeStreaks(DbDay day);
+    f_2 observeStreaks(DbDay day);
 
     Object loadCache(d_2 continuation);
 
